The red-packet ranking only reloads when its view is created and when an OpenRed event arrives. While the page stays open, claims made by other users never appear. Today's list goes on showing yesterday's figures past midnight, and a failed first load leaves the page blank until the user claims something.

Keep the ranking reasonably current while it is actually on screen, including on return from another screen. Make no timed requests while it is off screen, and ease off when requests fail. An older answer must never replace a newer one. Claims must still reload the list at once.

The ranking has two triggers today, and the class comment names both: the list loads when the view is created, and again on every OpenRed event. The comment gives the reason for the second trigger as a claim made in the money fragment, so the only activity this list follows is what happens inside this app. A ranking compares many people, though, and most of what moves it happens on other phones.

So the user who opens the page and watches sees a frozen picture. If somebody else overtakes them, nothing here finds out. The today mode makes it worse: the server presumably starts a new list each day, so a page left open over midnight keeps presenting the previous day's order as today's.

Failure has the same root. The onError branch only logs and keeps whatever was last shown. That is a sensible choice when a list is already there, but if the very first request fails, what was last shown is nothing. No later attempt is made unless an OpenRed event happens to arrive, so the page can stay blank long after the connection is back.

The remedy I want is a timed reload that belongs to the fragment and runs only while the user can see it. Thirty seconds seems a fair base interval: short enough that a ranking feels live, long enough that a request for seven rows is not a burden. Reloading once in onResume would be simpler, but it does nothing for somebody who stays on the page, which is the main case. A manual refresh gesture would need layout work and would still leave the list silently out of date.

Visibility needs more than the resumed state. DetaileRedPacketActivtiy creates two of these fragments, one for today and one for the total, and they probably sit in pages or are swapped by show and hide. In both arrangements the unseen one may still be resumed. I therefore combine three facts: a resumed flag set in onResume and cleared in onPause, isHidden, and getUserVisibleHint. The hint defaults to true and hidden defaults to false, so a host that uses neither mechanism still gets the refresh.

All the timing decisions go into one method, scheduleRefresh. It always removes the pending task first, then returns if the fragment is not in view, and otherwise posts the task for the time still left. Because it starts with the removal, every caller can invoke it freely and there is never more than one pending reload. onPause, onHiddenChanged and setUserVisibleHint can all share it, whichever direction the change goes.

The remaining time is measured from the last request, not from the moment of the call. Suppose the view is created and its load goes out, and onResume follows 100 ms later. The delay becomes 30000 minus 100, so 29900 ms, and opening the page does not cost a second request. If the user instead opens a profile from a row and comes back 45 seconds after the last request, 30000 minus 45000 is negative, Math.max turns it into 0, and the reload happens right away. Under the present code neither case reloads anything.

I use SystemClock.elapsedRealtime for that age because it keeps counting while the device sleeps and ignores changes to the wall clock. Handler delays run on uptime, which stops in deep sleep, but that only matters for a pending task, and a fragment that leaves the screen has none. On resume the age is computed afresh.

More reloads mean more overlap, and the response handler today has no notion of order: whatever arrives goes straight into adapter.setItemLast. Say request 4 is a timed reload still in flight when the user claims a packet, and the OpenRed event sends request 5. If 5 returns first, the list shows the claim; when 4 then lands, the present handler would put the ranking from before the claim back. With a serial captured per request, shownSerial is already 5, 4 is less than 5, and the late answer is dropped.

I compare against the newest answer shown, not the newest request sent. Dropping everything except the latest request looks tidier, but on a very slow connection each answer could be overtaken by the next timed request and the list would never update at all. With the comparison I chose, 4 arriving before 5 is still displayed and 5 then replaces it. Cancelling the earlier call would also be possible, but a cancelled call probably reports through onError, which would then count as a failure.

Failures should not be met with the same steady beat. Each one doubles refreshDelay up to a ceiling of five minutes, so the steps are 30, 60, 120, 240 and then 300 seconds, since doubling 240 gives 480 and Math.min holds it at 300. The next success that gets shown resets it to 30 and reschedules, because the task posted when that request went out still carries the longer wait. The blank first load now recovers by itself: a failed initial request is tried again about 60 seconds after it was sent, provided the page stays in view. The error of a request older than the answer on screen is logged but does not lengthen the delay.

The claim path keeps its meaning. An OpenRed event still calls challengeMoneyRank directly, whether or not the fragment is in view, and the only side effect is that the countdown restarts from that moment. The request parameters are not touched. What does change for the server is traffic: at most about two extra requests a minute from each ranking in view. The comment in onError that says errors are only logged stops being true, and so does the class comment about when the list loads, so both need new wording.

The lifecycle order deserves care. setUserVisibleHint can be called by a pager before the fragment is attached, even before onCreate. The handler and the task are field initialisers and the resumed flag starts false, so that early call only removes a task that does not exist. In the other direction, a response or error that arrives after onPause reaches scheduleRefresh with the flag cleared and posts nothing, so no timer can outlive the visible page.

Tests should drive a controlled main looper and count requests. I would pin down that a resumed, visible fragment sends one request on opening and a second after 30 seconds; that a paused, hidden or hinted-away one sends no timed request; that returning after 45 seconds reloads immediately while returning after 10 waits another 20; that answers 5 then 4 leave the content of 5; and that repeated errors stretch the wait to 300 seconds and one success brings it back to 30.

@@ -2,13 +2,17 @@
  * Shows a challenge's red-packet ranking, limited to the first seven entries. The "today_rank"
  * argument chooses between today's list and the overall list. The list loads when the view is
  * created and again on every OpenRed event, so a claim made in the money fragment updates the
- * ranking. Tapping a row opens that user's profile, and the "all" link opens the full ranking
+ * ranking. While the fragment is on screen it also reloads on a timer, so claims made by other
+ * users show up too. Tapping a row opens that user's profile, and the "all" link opens the full ranking
  * activity with the same challenge id and rank mode.
  */
 package com.ds.sm.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +54,36 @@
      */
     private String today_rank;
     private TextView null_tv;
+    /**
+     * Time in milliseconds between two requests while the ranking is on screen.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Upper bound for the time between two requests after repeated failures.
+     */
+    private static final long MAX_REFRESH_INTERVAL = 5 * 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            challengeMoneyRank();
+        }
+    };
+    /**
+     * Current time between two requests. It doubles on every failure and returns to
+     * REFRESH_INTERVAL on success.
+     */
+    private long refreshDelay = REFRESH_INTERVAL;
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastRequestTime;
+    private boolean resumed;
+    /**
+     * Number of the last request sent, and number of the request whose answer is on screen.
+     */
+    private int requestSerial;
+    private int shownSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +122,50 @@
         initEvents();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleRefresh();
+    }
+
+    /**
+     * A pager may call this before the fragment is attached. Nothing is scheduled then, because
+     * the fragment is not resumed yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces the pending reload with one that is due refreshDelay after the last request, or at
+     * once if that time has passed. Off screen it only removes the pending reload.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, refreshDelay - age));
+    }
+
     protected void initEvents() {
         all_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +194,9 @@
      * The full list is left to the detail activity.
      */
     private void challengeMoneyRank() {
+        final int serial = ++requestSerial;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
         String temp = Utils.md5Str("http://api.example:81/index.php/v5/challenge/challengeMoneyRank", SPUtils.get(getContext(), "userid", "0"));
         JsonObject jsonObjectParams = new JsonObject();
         jsonObjectParams.addProperty("interfacekey", (Utils.getMD5Str(temp)));
@@ -129,6 +210,14 @@
         OkHttpUtils.get().url("http://api.example:81/index.php/v5/challenge/challengeMoneyRank").tag(this).addParams("data", jsonObjectParams.toString()).build().execute(new JsonCallback<CodeMessage<ArrayList<RedRankInfo>>>() {
             @Override
             public void onJsonResponse(CodeMessage<ArrayList<RedRankInfo>> jsonCallbackBean) {
+                // Requests can overlap. An answer older than the one on screen is dropped, so it
+                // cannot undo a newer ranking.
+                if (serial < shownSerial) {
+                    return;
+                }
+                shownSerial = serial;
+                refreshDelay = REFRESH_INTERVAL;
+                scheduleRefresh();
                 // The response replaces the adapter's data before the empty check. A later reload
                 // therefore clears stale rows instead of appending to them.
                 adapter.setItemLast(jsonCallbackBean.data);
@@ -145,8 +234,14 @@
             }
             @Override
             public void onError(String error) {
-                // Errors are only logged, so the list keeps whatever it last showed.
+                // The list keeps whatever it last showed. The next timed reload tries again, after
+                // a longer wait for each failure.
                 Logger.i("error" + error);
+                if (serial < shownSerial) {
+                    return;
+                }
+                refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL);
+                scheduleRefresh();
             }
         });
 
